Clearing the chat history from a friend's settings screen always wipes both this device and the server. Someone who only wants to tidy up their phone has no way to keep the server copy, and the confirmation question does not warn them that it goes too.

Let the user choose whether to clear only this device or the server history as well. Still ask for confirmation before anything is removed, with the question reflecting the choice. The closing message for a device-only clear should say that it was device-only. Existing ways of clearing everything must keep doing so.

Tapping the clear row today opens one confirmation, "确定删除消息吗？", and accepting it runs clearMessage(). That method calls delHistoryMessage(frienduserid), which issues two separate RongIM requests: clearMessages for the local store and cleanRemoteHistoryMessages for the server, the latter up to System.currentTimeMillis(). Nothing on that path takes a parameter describing how far the clearing should reach, so the user gets both or nothing.

That is awkward because the two halves have different consequences. Local history is a copy on one phone, while the server history is probably what another device or a fresh install reads from. The dialog text mentions only messages, so a person accepting it has no hint that the remote copy disappears as well. The need is therefore a choice of scope, plus wording that makes the choice visible.

The two halves are already independent calls sitting one after the other in delHistoryMessage, so the natural seam is between them. I move the local request into its own method, delLocalHistoryMessage, and let delHistoryMessage call it before the remote request. The order stays local first, then remote, and the arguments handed to RongIM are the same as now. Anything calling delHistoryMessage directly, the friend deletion flow probably among them, keeps clearing both sides.

I considered a boolean parameter on delHistoryMessage instead. It would work, but the existing comment on that method says it clears local and server messages together, and a flag would make that statement conditional. Two methods with plain meanings read better, and the branch then lives in clearMessage, where the user's choice arrives.

For the screen itself, a permanent check box would need a layout change and would leave a destructive setting lying around between visits. A chooser opened by the tap needs neither. XPopup is already used here for confirmations and offers a centred list, so asCenterList with two rows fits, and its selection callback hands back the row position. The device-only row comes first because it is the milder one.

I do not want a row tap to delete straight away. Today one tap opens a question and a second one is needed to act, and a list where the first touch is final would be a step backwards. So the chosen row leads to confirmClearMessage, which shows the usual confirmation with a question built for the scope. Closing the list or declining the question calls nothing. The cost is one more tap, which seems fair for something that cannot be undone.

Take a friend id of "42". Under the present lines, accepting the dialog always gives clearMessages for PRIVATE and "42", followed by cleanRemoteHistoryMessages for the same target. Under the new lines, picking "仅清除本机记录" reports position 0; compared with CLEAR_SCOPE_SERVER, which is 1, that yields false. The question becomes "确定只删除本机上的消息吗？", and accepting it sends only the local clear for "42".

Picking "同时清除服务器记录" for the same friend reports position 1, so the comparison yields true. The question then says that the server records will be cleared too, and accepting it reaches delHistoryMessage, which makes the same two requests as now. The toast in that case remains "删除数据成功". For the device-only choice it becomes "已清除本机记录", so that the last thing the user reads does not suggest a wider clean-up than the one they asked for.

clearMessage also removes chat member rows through DbManager. Those rows are local data, so they belong to both scopes, and I leave that step outside the branch. If it ran only for the full clear, a device-only clear would leave part of this friend's local data behind, which contradicts the label on the row. The comment at the top of the method should say this, since a later reader might otherwise wonder why that step ignores the scope.

clearMessage() without arguments is public, so I keep it and have it delegate with true. A caller that relies on it gets both requests, the row deletion and the current toast, exactly as before. The confirmation helper is private because it only serves the click handler. The row labels and the index of the server row sit next to each other as constants, with a note that they must stay in step: reordering the labels alone would silently swap the meaning of the choice, which is the most dangerous mistake possible here.

One limitation stays as it is. The local clear has empty callbacks and the remote clear passes null, so the toast is shown without waiting for either outcome. Reporting real results would mean combining two asynchronous answers and deciding what to say when only one succeeds. That is a separate question from scope, and I keep the existing comment's admission that neither part is awaited. A device-only clear may also see old messages return if the chat screen loads remote history; that is probably how it behaves, and it is consistent with having kept the server copy.

A test should pin down the split, ideally with RongIM replaced by a mock: clearMessage(false) calls clearMessages once and never cleanRemoteHistoryMessages, while clearMessage(true) and clearMessage() call both, local first. The member rows should be gone in every case. On the screen it is worth checking that row 0 leads to the device-only question and row 1 to the one naming the server, and that dismissing at either stage sends no request. It also has to be checked by hand that the confirmation opens cleanly while the list is still closing, since the two popups follow each other directly.

@@ -5,7 +5,8 @@
  * write back to RongIM (mute, pin, clear history), call the server (delete friend, blacklist),
  * open a complaint dialog, or navigate through ARouter. The frienduserid and title fields are
  * shared by all handlers, and title is overwritten by the server nickname. The blacklist state
- * lives in SharePreUtil and is only set after the server confirms.
+ * lives in SharePreUtil and is only set after the server confirms. Clearing history first asks
+ * whether only this device or also the server copy is cleared, then asks for confirmation.
  */
 package com.dalsalin.appeal.friend.ui;
 
@@ -56,6 +57,16 @@
 public class PeopleSettingFragment extends BaseNoModelFragment<FragmentPeopleSettingBinding> {
 
     /**
+     * Rows of the clear-history chooser in display order. The chooser reports the row index, so
+     * CLEAR_SCOPE_SERVER has to stay in step with this array.
+     */
+    private static final String[] CLEAR_SCOPES = {"仅清除本机记录", "同时清除服务器记录"};
+    /**
+     * Index in CLEAR_SCOPES of the row that clears the server history as well as the local one.
+     */
+    private static final int CLEAR_SCOPE_SERVER = 1;
+
+    /**
      * Friend's user id from the host activity's intent extras; it stays null when the activity was
      * started without extras, and every request and route below then carries null.
      */
@@ -139,9 +150,11 @@
 
         //清除聊天记录
         dataBinding.reClear.setOnClickListener(view -> {
+            // The chooser only picks the scope; nothing is removed until the confirmation that
+            // follows is accepted, and closing either popup leaves the history alone.
             new XPopup.Builder(getActivity())
-                    .asConfirm("提示", "确定删除消息吗？",
-                            () -> clearMessage())
+                    .asCenterList("清除聊天记录", CLEAR_SCOPES,
+                            (position, text) -> confirmClearMessage(position == CLEAR_SCOPE_SERVER))
                     .show();
         });
 
@@ -259,12 +272,43 @@
 
 
     /**
+     * 确认后清空消息
+     *
+     * @param includeServer true : 本机和服务器的记录都清除。 false: 只清除本机记录。
+     */
+    private void confirmClearMessage(boolean includeServer) {
+        // The question names the chosen scope, so a mistaken tap in the chooser can still be
+        // noticed before anything is deleted.
+        String question = includeServer
+                ? "确定删除消息吗？服务器上的记录也会被清除"
+                : "确定只删除本机上的消息吗？";
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", question,
+                        () -> clearMessage(includeServer))
+                .show();
+    }
+
+    /**
+     * 清空消息，包括服务器上的记录
+     */
+    public void clearMessage(){
+        clearMessage(true);
+    }
+
+    /**
      * 清空消息
-     */
-    public void clearMessage(){
+     *
+     * @param includeServer true : 本机和服务器的记录都清除。 false: 只清除本机记录。
+     */
+    public void clearMessage(boolean includeServer) {
         // Clearing has two parts: RongIM history, then local chat member rows for this friend.
-        // Neither is awaited before the toast below.
-        delHistoryMessage(frienduserid);
+        // The rows are local data and go with either scope. Neither part is awaited before the
+        // toast below.
+        if (includeServer) {
+            delHistoryMessage(frienduserid);
+        } else {
+            delLocalHistoryMessage(frienduserid);
+        }
         // The DAO query is read once, and every ChatMemberEntity returned for this friend id is
         // deleted by its chatmemberid.
         observeOnce(DbManager.getInstance(getActivity()).getChatMemberDao().getChatMember(frienduserid), chatMemberEntities -> {
@@ -274,7 +318,8 @@
             }
         });
 
-        ToastUtil.showShortToast("删除数据成功");
+        // A device-only clear says so, to avoid suggesting that the server copy is gone too.
+        ToastUtil.showShortToast(includeServer ? "删除数据成功" : "已清除本机记录");
     }
 
     /**
@@ -299,8 +344,21 @@
      */
     public void delHistoryMessage(String targetId){
 
-        // The local clear uses empty callbacks, so its outcome is not reported; the remote clear
-        // below removes server history up to the current time with no callback.
+        // The local clear goes first; the remote clear below removes server history up to the
+        // current time with no callback.
+        delLocalHistoryMessage(targetId);
+
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, System.currentTimeMillis(), null);
+
+    }
+
+    /**
+     * 只清除本地消息，服务器上的消息保留
+     * @param targetId
+     */
+    public void delLocalHistoryMessage(String targetId){
+
+        // The local clear uses empty callbacks, so its outcome is not reported.
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -313,8 +371,6 @@
             }
 
         });
-
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, System.currentTimeMillis(), null);
 
     }
 
